The upkeep tests show that a failed device-data update makes the next launch send the data again. Nothing shows the other half: once an update has succeeded and its fingerprint is saved, opening the app should not send the same data again. Add a case that pins this down, so a regression that resends unchanged data on every launch gets caught.

The retry test already relies on a contrast it never checks. Its comments say the failed update left no fingerprint behind, so opening the app sends the data again, and a launch then takes the count to sent + 2. That only means something if a launch after a successful update sends nothing. No test holds that today. If the app began resending unchanged device data on every launch, every existing case would still pass. The first test never launches the app, and the retry test expects a send anyway.

The new case sends an app update and waits until the stand-in has recorded it. It also waits until the stored "DeviceFullDataString" has moved off "0", the same signal the first test uses to tell that this update saved its fingerprint. Then it takes the count, launches the app and asserts the count has not moved. Because the claim is that a send does not happen, polling with AppTestSupport.await cannot prove it. afterQueuedUpdates can: it returns only after every update already queued on the AsyncTask executor has run, so any send the launch started would have landed by then. The configuration-cache test uses the same pattern for the same reason. I also check that the saved fingerprint is unchanged after the launch, which shows the launch did not overwrite it with different data.

The steps "send an update, wait for it, wait for the fingerprint" appear inline in the first test. I pull them into a small helper next to appUpdated that returns the saved fingerprint, so the new case reads as setup plus assertion. I leave the first test's own body alone. It asserts on the update at index sent, and rewriting it around the helper would gain nothing and risk loosening it. The helper counts from the stand-in's list at the moment it is called, so requests sent during provisioning stay out of its wait, just as in the first test.

For example, with provisioning having sent one update, the helper waits for the count to reach 2 and for the fingerprint to leave "0". The test then records sent = 2 and launches. It expects 2 after the queue drains, and the same fingerprint string as before. Compare the retry test, where a 404 leaves the fingerprint at "0" and the same launch takes the count one higher.

One edge case: the launch might start a send off the AsyncTask executor, for example from a plain thread. The drain would then not wait for it, and the assertion could pass too early. The existing cache test makes the same assumption about resumed screens, and the update path probably runs as an AsyncTask. That still has to be checked for the launch path, but it is no weaker than what the file already trusts.

@@ -87,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an app update and waits until the stand-in has it and its fingerprint is saved;
+     * returns the saved fingerprint.
+     */
+    private String appUpdatedAndSaved() throws Exception {
+        int sent = standIn.updates().size();
+        appUpdated();
+        AppTestSupport.await(() -> standIn.updates().size() == sent + 1);
+        AppTestSupport.await(() -> !"0".equals(SharedPreferencesUtils.getString("DeviceFullDataString")));
+        return SharedPreferencesUtils.getString("DeviceFullDataString");
+    }
+
     // Provisioning has sent the device data once already (BaseActivity's remote configuration).
 
     @Test
@@ -103,6 +115,18 @@
         // resources, under applicationInfo.
         assertEquals(TheApp.getAppContext().getString(R.string.app_name),
                 standIn.updates().get(sent).get("applicationInfo", java.util.Map.class).get("applicationName"));
+    }
+
+    @Test
+    public void aLaunchAfterASavedUpdateSendsTheUnchangedDeviceDataNoMore() throws Exception {
+        String fingerprint = appUpdatedAndSaved();
+        int sent = standIn.updates().size();
+        // The device data matches the saved fingerprint, so opening the app sends nothing, unlike
+        // a launch after a failed update; afterQueuedUpdates lets any send it started finish.
+        AppTestSupport.launch();
+        afterQueuedUpdates();
+        assertEquals(sent, standIn.updates().size());
+        assertEquals(fingerprint, SharedPreferencesUtils.getString("DeviceFullDataString"));
     }
 
     @Test
